The calendar tests check day statuses only at hand-picked days. The test for a begin ten days ago looks at ten days of a 34-day stretch, and the period-end tests look at one or two days or none. A wrong status between those days would go unnoticed. We want every day of a cycle checked wherever a begin or an end is saved, moved, removed, reloaded or carried over from an old database. Consecutive cycles and days with notes should be covered too. A failure should say which day is wrong. No existing check may be lost.

The calendar is what a user of this app looks at, and its content is the status of each day. The present test for a begin ten days ago reads that status at b, b+4, b+5, b+8, b+13, b+17, b+18, b+28, b+32 and b+33. That is ten days out of the thirty-four from b to b+33. The chosen days sit mostly at the edges of the zones, which is sensible, but the inside of every zone is taken on trust.

A concrete case shows the gap. Suppose the calendar gave b+15 the safety status instead of the danger status. The present lines read b+13 as the egg day and b+17 as danger, both still correct, and the test passes. With the whole range from b+14 to b+17 checked, the same fault fails at b+15. The same goes for b+10, which is today in that test and has no status check at all now.

The period-end tests are thinner. After an end mark at b+3, the test reads b+3 as period and b+4 as safety, then stops. Nothing says that the days after b+4, the egg day or the danger days stay where they were. After the begin is unmarked, only b+1 is read, with status 0. A calendar that still painted an egg day at b+13 for a begin that no longer exists would pass.

The test that moves an end is concerned with records: which day has the mark, and whether the note survives. It never asks for a status, so a move that updates the rows but leaves the calendar at the old period length is not caught. The upgrade test likewise confirms that the old row reads back as a begin, but not that this begin produces a calendar.

I could simply add more single assertions in each test. That would mean roughly thirty lines per test and the same offsets repeated everywhere. A better fit is one range check that takes an expected status and two offsets from the begin, and one check built on it that describes a full 28-day cycle. The latter takes the last day of the period as its only variable, because that is the only thing an end mark is meant to change within the cycle.

For a default begin the last period day is offset 4, so the expected layout is the start at b, period from b+1 to b+4, safety from b+5 to b+7, danger from b+8 to b+12, the egg day at b+13, danger from b+14 to b+17, and safety from b+18 to b+27. With an end at b+3 the period runs from b+1 to b+3 and safety starts at b+4. Every day the present test reads up to b+18 falls inside one of these ranges with the same status, so no check is lost.

The predicted next period is a separate matter. The present test expects prediction at b+28 and b+32 and safety at b+33. I keep that as its own check, covering all five predicted days and the day after. It cannot be part of the cycle check, because when a second begin is recorded 28 days later, those days belong to a real period. I also do not assert it after an end mark, since a shorter period might change the predicted length and nothing in these tests settles that.

Most new expectations follow from edges the test already pins, but b+6 and b+7 are an inference. The present lines have b+5 as safety and b+8 as danger, and do not say outright that danger begins at b+8. With danger last seen at b+17 and safety at b+18, a zone from five days before the egg day to four days after it is the probable reading. If the first run disagrees on those two days, that is a question about the rule and should be settled there, not by narrowing the range quietly.

A loop of assertions has one known weakness: when it fails, the line number points at the loop and not at the day. So the range check passes a message holding the offset, such as "status at b+15". The offset is more useful than the raw day value, because the raw value shifts with the date on which the tests run.

The existing status helper clears the calendar records before every read. I go through it for each day, so a full cycle clears and rebuilds 28 times. Clearing once per range would be cheaper, but it would also make the later days in a range depend on what earlier reads left behind. These tests are about the statuses the records produce, so I keep the reads independent.

Several situations have no test of their own. Two begins 28 days apart should each give a full cycle, with the prediction following only the later one, and this should hold after a restart. Entering the earlier begin after the later one should give the same picture, since people do fill in past periods afterwards. With begins at today-38 and today-10, offset 28 from the first is the start of the second, so the two cycle checks meet without a gap.

Notes and moods are another gap. A stored row on an ordinary day should not alter its status, so I place records at b+2, b+6 and b+9, one in each of the first three zones, and expect the plain default cycle before and after a restart. Emptying the begin's own day should leave status 0 from b to b+33 after a restart, and a begin then placed two days later should give a full cycle counted from its own day. I do not assert anything for the days before that new begin, because no present check defines them.

For the upgraded database, the row is a begin at today-5, so the cycle runs from five days ago to 22 days ahead. The cycle check comes right after the begin is confirmed, so a row that fails to read back as a begin is still reported as that and not as a calendar fault. It runs for both schema versions, because it sits inside the loop. It needs the controller as well as the record, so the restarted instance has to be held in a variable there.

Nothing outside the tests changes: no setting, stored format or controller behaviour is touched. The description at the top of the class has to mention the wider coverage. What remains is to run the whole class, with particular attention to b+6 and b+7 and to the days with status 0 when no row is stored at all. Those are the places where I rely most on the rule being as regular as the present checks suggest.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive DataController's callback-based jobs through await. setUp loads
  * configs, notifications and resources, then clears the singleton. restart() clears it again and
  * prepares data, so each restart reads what the previous instance wrote, as after a real app
- * start. The tests cover saving and reading begins, the day statuses and pad text a begin
- * produces, period-end toggling, statistics over past cycles, deleting empty days and upgrading
- * older database schemas.
+ * start. The tests cover saving and reading begins, the status of every day in a begin's cycle,
+ * the pad text, period-end toggling, consecutive cycles, statistics over past cycles, deleting
+ * empty days and upgrading older database schemas.
  */
 package com.pridator.period;
 
@@ -92,6 +92,35 @@
         return dc.getCalendarRecord(d).status;
     }
 
+    /** Checks the status of each day from b+from to b+to, both ends included. */
+    private static void assertStatuses(int expected, DataController dc, int b, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // The offset tells which day of the range is wrong.
+            assertEquals("status at b+" + i, expected, status(dc, b + i));
+        }
+    }
+
+    /**
+     * Checks all 28 days of the cycle begun at b, whose period lasts up to and including
+     * b+lastPeriodDay: 4 for the default 5-day period, less when an end is marked earlier.
+     */
+    private static void assertCycle(DataController dc, int b, int lastPeriodDay) {
+        assertStatuses(Record.STATE_PERIOD_START, dc, b, 0, 0);
+        assertStatuses(Record.STATE_PERIOD, dc, b, 1, lastPeriodDay);
+        assertStatuses(Record.STATE_SAFETY_ZONE, dc, b, lastPeriodDay + 1, 7);
+        // The egg day lies inside the danger zone, which runs from b+8 to b+17.
+        assertStatuses(Record.STATE_DANGER_ZONE, dc, b, 8, 12);
+        assertStatuses(Record.STATE_EGG_DAY, dc, b, 13, 13);
+        assertStatuses(Record.STATE_DANGER_ZONE, dc, b, 14, 17);
+        assertStatuses(Record.STATE_SAFETY_ZONE, dc, b, 18, 27);
+    }
+
+    /** Checks the predicted period after the last begin b, and the first day after it. */
+    private static void assertPrediction(DataController dc, int b) {
+        assertStatuses(Record.STATE_PREDICT, dc, b, 28, 32);
+        assertStatuses(Record.STATE_SAFETY_ZONE, dc, b, 33, 33);
+    }
+
     @Test
     public void periodBeginIsSavedAndReadBack() throws Exception {
         save(restart(), begin(today - 3));
@@ -106,18 +135,10 @@
         DataController dc = restart();
         save(dc, begin(b));
 
-        // With a 5-day period and a 28-day cycle, b to b+4 is the period, b+13 the egg day, the
-        // danger zone is checked at b+8 and b+17, and b+28 to b+32 is the predicted next period.
-        assertEquals(Record.STATE_PERIOD_START, status(dc, b));
-        assertEquals(Record.STATE_PERIOD, status(dc, b + 4));
-        assertEquals(Record.STATE_SAFETY_ZONE, status(dc, b + 5));
-        assertEquals(Record.STATE_DANGER_ZONE, status(dc, b + 8));
-        assertEquals(Record.STATE_EGG_DAY, status(dc, b + 13));
-        assertEquals(Record.STATE_DANGER_ZONE, status(dc, b + 17));
-        assertEquals(Record.STATE_SAFETY_ZONE, status(dc, b + 18));
-        assertEquals(Record.STATE_PREDICT, status(dc, b + 28));
-        assertEquals(Record.STATE_PREDICT, status(dc, b + 32));
-        assertEquals(Record.STATE_SAFETY_ZONE, status(dc, b + 33));
+        // With a 5-day period and a 28-day cycle, b to b+4 is the period, b+13 the egg day, and
+        // b+28 to b+32 the predicted next period. Every day from b to b+33 is checked.
+        assertCycle(dc, b, 4);
+        assertPrediction(dc, b);
 
         dc.updateInfoData(ctx);
         // Today is b+10, three days before the egg day at b+13, so the pad counts down 3.
@@ -141,8 +162,9 @@
         end.togglePeriodEnd();
         toggle(dc, end);
         assertEquals(Record.STATE_PERIOD, status(dc, b + 3));
-        // Ending at b+3 shortens the period, so b+4 drops from period to the safety zone.
-        assertEquals(Record.STATE_SAFETY_ZONE, status(dc, b + 4));
+        // Ending at b+3 shortens the period, so b+4 drops from period to the safety zone. The
+        // rest of the cycle stays where it was.
+        assertCycle(dc, b, 3);
 
         // A new Record built from the stored begin is toggled off and saved through the period
         // path.
@@ -156,6 +178,8 @@
         // quantity -1 and status 0.
         assertEquals(-1, dc.getRecord(b + 1).quantity);
         assertEquals(0, status(dc, b + 1));
+        // Nothing of the cycle or of its prediction is left on any other day either.
+        assertStatuses(0, dc, b, 0, 33);
     }
 
     @Test
@@ -181,6 +205,8 @@
         assertTrue(dc.getRecord(b + 2).isPeriodEnd());
         assertFalse(dc.getRecord(b + 3).isPeriodEnd());
         assertEquals("cramps", dc.getRecord(b + 3).note);
+        // The calendar follows the moved end: b+3 is now in the safety zone, note or not.
+        assertCycle(dc, b, 2);
 
         // The panel's record, once saved with a mood, is the listed one itself.
         Record earlier = new Record(b + 1);
@@ -189,7 +215,81 @@
         earlier.togglePeriodEnd();
         toggle(dc, earlier);
         // Ending at b+1 leaves b+2 with nothing stored, so its row is deleted.
-        assertNull(restart().getRecord(b + 2));
+        dc = restart();
+        assertNull(dc.getRecord(b + 2));
+        assertCycle(dc, b, 1);
+    }
+
+    @Test
+    public void consecutiveBeginsEachGetAFullCycle() throws Exception {
+        // The second begin falls on the very day the first one predicts.
+        int first = today - 38;
+        int second = today - 10;
+        DataController dc = restart();
+        save(dc, begin(first));
+        save(dc, begin(second));
+
+        // The prediction follows the later begin only.
+        assertCycle(dc, first, 4);
+        assertCycle(dc, second, 4);
+        assertPrediction(dc, second);
+
+        dc = restart();
+        assertCycle(dc, first, 4);
+        assertCycle(dc, second, 4);
+        assertPrediction(dc, second);
+    }
+
+    @Test
+    public void earlierBeginEnteredAfterwardsGetsItsCycleToo() throws Exception {
+        int first = today - 38;
+        int second = today - 10;
+        DataController dc = restart();
+        save(dc, begin(second));
+        assertCycle(dc, second, 4);
+
+        // Filling in the past period leaves the current cycle as it was.
+        save(dc, begin(first));
+        assertCycle(dc, first, 4);
+        assertCycle(dc, second, 4);
+        assertPrediction(dc, second);
+    }
+
+    @Test
+    public void notesAndMoodsLeaveTheStatusesAlone() throws Exception {
+        int b = today - 10;
+        DataController dc = restart();
+        save(dc, begin(b));
+        // One stored day in the period, one in the safety zone and one in the danger zone.
+        for (int i : new int[]{2, 6, 9}) {
+            Record r = new Record(b + i);
+            r.note = "day " + i;
+            r.mood = 2;
+            save(dc, r);
+        }
+        assertCycle(dc, b, 4);
+
+        dc = restart();
+        assertEquals("day 6", dc.getRecord(b + 6).note);
+        assertCycle(dc, b, 4);
+        assertPrediction(dc, b);
+    }
+
+    @Test
+    public void emptyingTheBeginClearsItsCycle() throws Exception {
+        int b = today - 10;
+        DataController dc = restart();
+        save(dc, begin(b));
+        save(dc, new Record(b));
+
+        dc = restart();
+        assertNull(dc.getRecord(b));
+        assertStatuses(0, dc, b, 0, 33);
+
+        // A begin entered two days later counts from its own day, not from the deleted one.
+        save(dc, begin(b + 2));
+        assertCycle(dc, b + 2, 4);
+        assertPrediction(dc, b + 2);
     }
 
     @Test
@@ -254,8 +354,11 @@
             db.setVersion(ver);
             db.close();
 
-            Record r = restart().getRecord(today - 5);
+            DataController dc = restart();
+            Record r = dc.getRecord(today - 5);
             assertTrue(r.isPeriodBegin());
+            // The carried-over begin drives the calendar like one saved by this version.
+            assertCycle(dc, today - 5, 4);
             assertEquals("old", r.note);
             // The created and updated times must survive the upgrade unchanged.
             assertEquals(1600000000L, r.createdAt);
